When a member name has no schema XML on the class path, the parser lookup in the parmlib parser tests fails with a bare NullPointerException that does not say which member was asked for. A missing or misspelled schema should fail with an assertion that names the member, as a schema without RESOURCE-ACCESS-CLASS already does. A test should pin this down.

The helper parser(member) reads the schema with IeaParmlibParsersTest.class.getResourceAsStream(...) and calls readAllBytes() on the result straight away. getResourceAsStream returns null when no resource exists under that path, so a member without a schema, or one whose name is derived wrongly, ends in a NullPointerException. The message says nothing about the member. The next check in the helper, assertTrue(m.find(), member), already names the member when the XML lacks a RESOURCE-ACCESS-CLASS attribute. The missing-file case is the one gap in that reporting. It matters most in memberIsRegeneratedUnchanged, which builds the member name by cutting the data set directory and the last two characters from the path. A file name that does not follow that pattern would probably show up as this opaque NPE.

I want the helper to fail with assertNotNull(in, member) before it reads any bytes. To do that I open the stream in a try-with-resources block and read it inside. This also closes the stream, which the present one-liner never does. A null resource is allowed in try-with-resources because close is simply skipped, so the assertion runs first and nothing else has to be guarded. I thought about catching the NullPointerException and rethrowing it with the member name. That would also catch an NPE raised for some other reason, and it would not match the assertion style the helper already uses for the missing attribute, so I am not doing it. I keep java.io.InputStream fully qualified, the same way the file already writes java.io.Reader and java.io.Writer, so no import is needed.

Take parser("NOSUCH") as an example. Today it throws a NullPointerException from the readAllBytes call. With the change it throws an AssertionError whose message is "NOSUCH ==> expected: not <null>". For a real member such as parser("IEASYS"), the stream is non-null, the same bytes become the same string, and the regex, Class.forName and NodeFactory checks run exactly as before.

The new test asks assertThrows(AssertionError.class, ...) for both parser("NOSUCH") and read("NOSUCH", ...) and checks that each message contains NOSUCH. read is included because it only unwraps InvocationTargetException. An assertion thrown by the lookup therefore passes through it untouched and never reaches getRoot, which is how a caller would meet the failure. I match on AssertionError rather than the JUnit subclass so the test depends only on what assertNotNull is documented to throw. I assume no schema named NOSUCH exists under the xml resource directory; that name follows the member naming style but is not a parmlib member.

Nothing else in the file changes. The round-trip cases, the ParseException cases and the master catalog check keep their inputs and expectations.

@@ -38,8 +38,14 @@
 
   /** The parser class the schema names for a member without suffix, e.g. IEASYS. */
   static Class<?> parser(String member) throws Exception
-  { String xml = new String(IeaParmlibParsersTest.class.getResourceAsStream(
-        "/com/ibm/iea/bind/parmlib/xml/" + member + ".xml").readAllBytes());
+  { String xml;
+    // A member with no schema XML on the class path fails here with the member name, rather than
+    // with a NullPointerException from reading a null stream.
+    try (java.io.InputStream in = IeaParmlibParsersTest.class.getResourceAsStream(
+        "/com/ibm/iea/bind/parmlib/xml/" + member + ".xml"))
+    { assertNotNull(in, member);
+      xml = new String(in.readAllBytes());
+    }
     // Takes the first RESOURCE-ACCESS-CLASS attribute value in the XML; the assertion fails with
     // the member name when the XML has none.
     Matcher m = Pattern.compile("RESOURCE-ACCESS-CLASS=\"([^\"]+)\"").matcher(xml);
@@ -87,6 +93,16 @@
     assertEquals(text, write(member, root), file);
   }
 
+  /** A member with no schema XML fails the lookup with an assertion that names the member. */
+  @Test
+  void unknownMemberIsReportedByName()
+  { AssertionError e = assertThrows(AssertionError.class, () -> parser("NOSUCH"));
+    assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+    // read goes through the same lookup, so it fails the same way before any parsing.
+    e = assertThrows(AssertionError.class, () -> read("NOSUCH", "PROG=00\n"));
+    assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+  }
+
   @Test
   void syntaxErrorIsAParseException()
   { assertThrows(com.ibm.iea.bind.parmlib.parser.ieasys.ParseException.class, () -> read("IEASYS", "MAXUSER=(255,\nPROG=00\n"));
